Every tooltip preview puts its icon in the horizontal middle of the preview, so the tooltip always has free space on both sides. On real screens, help icons often sit against the left or right edge, and that is where a tooltip is most likely to be clipped or misplaced. None of the previews shows this today. Please add previews with the icon at the start and end edges, covering both priorities, both sizes and the long text. Callers of the existing previews should also be able to choose the icon's horizontal position, with the centre remaining the default.

Each of the five preview functions takes a single parameter, `direction`, and builds a `Column` with `fillMaxWidth()` and a hard-coded `horizontalAlignment = Alignment.CenterHorizontally`. A caller can therefore change which way the tooltip points, but not where the icon stands. Whatever direction is chosen, the icon has the same amount of free width on its left as on its right.

That is the easiest case for a tooltip. The harder case is an icon close to an edge, where a bubble wider than the icon cannot be centred on it without running past the side. `HDSTooltip` may shift the bubble, clip it or handle it in some other way. I would have to check its layout code to know which, and these previews should make the answer visible without that reading.

The direct cause is the literal `Alignment.CenterHorizontally` in each function body. I turn it into a parameter named `horizontalAlignment`, of type `Alignment.Horizontal`, on all five functions. The name matches the `Column` argument that it feeds, so it needs little explanation. `Alignment` is already used in the file, and `Alignment.Horizontal` is nested inside it, so no new import is needed.

The parameter comes after `direction` and defaults to `Alignment.CenterHorizontally`. A call that passes nothing, or only a direction, still compiles and still gets a centred icon. The order matters because a positional call such as `ContentTooltipPrimaryS(GridPosition.Bottom)` has to keep binding its argument to `direction`. The default also matters for the tooling, because a `@Preview` function can only be rendered directly if its ordinary parameters have defaults.

A parameter alone would not put anything new in the preview pane, since the pane renders each function with its defaults. I therefore also add six preview functions that call the existing ones with `Alignment.Start` or `Alignment.End`. Each is a thin wrapper, so the icon, the state and the tooltip call stay in one place per style. If someone later changes the tint or the text of a centred preview, its edge version follows.

One alternative is to copy the whole `Column` body into each new preview, which is how the existing five relate to each other. That would add six more copies of the anchor and tooltip wiring, all of which would have to be kept in step. Another is to extract one shared private composable for everything. That is a reasonable cleanup, but it would rewrite all five bodies for a reason unrelated to edge placement, so I leave it out.

I also consider a preview parameter provider that feeds several alignments to each function. It would multiply the renders of every style, and the results would be told apart mainly by an index. Named functions say what they show, and they let me choose the combinations that are informative instead of rendering all of them.

The six combinations keep the default direction of the preview that each one wraps. Primary S goes to the start edge with `Top`, and Primary M goes to the end edge with `Bottom`. Between them they cover a short text above and below an icon that has no room on one side. Secondary S goes to the start edge with `LeftTop`, and Secondary M goes to the end edge with `RightBottom`. Judging by the names, those two directions point straight at the edge where no space remains.

The long text gets both edges. Its preview defaults to `TopLeft`, and a bubble holding a multi-sentence message is probably much wider than the icon. Whether it extends towards the start or the end, one of the two edges should be the awkward one. The wrappers go through `ContentLongTooltipSecondaryM`, so they also receive the extra `20.dp` argument that this function passes to `HDSTooltip`.

As an example, take a preview 360dp wide and the 24dp icon that the comment in `ContentTooltipPrimaryS` mentions. Under the present lines the column centres the icon, so it spans 168dp to 192dp and has 168dp free on each side. No argument that a caller can pass today changes that. Under the new lines, `ContentTooltipPrimaryS()` gives exactly the same position, because the default is the same alignment value.

With `Alignment.Start`, the same icon spans 0dp to 24dp, so nothing is free on its left and 336dp is free on its right. With `Alignment.End`, it spans 336dp to 360dp and the free space is reversed. I deliberately add no horizontal margin to the edge previews. A margin would soften the case they exist to show, and a flush icon is the strictest version of it.

`Alignment.Start` and `Alignment.End` follow the layout direction, whereas names such as `LeftTop` sound like physical sides. In a right-to-left preview the start edge is on the right, so `LeftTop` at the start would have plenty of room. The previews set no locale, so they will normally render left to right and the pairings hold. I use "start" and "end" in the function names so that they stay correct in either layout direction.

Some comments have to change as well. The header speaks of five previews and of a different text length in the last one, and neither remains true. The comment in `ContentTooltipPrimaryS` says that `CenterHorizontally` centres the icon, which now describes only the default. The note about `20.dp` says that no other preview supplies that argument, so I reword it to include the edge previews that reach it through the same function.

If these previews are covered by screenshot tests, the five default renders should stay identical, which pins the default alignment. New reference images for the six edge previews would then record how the tooltip behaves at each side. Without such tests, the check is to open the pane and confirm that the icon touches the expected edge and that the bubble still relates to it. If an edge render shows a clipped bubble, the fault probably lies in the tooltip's own placement and should be fixed there, not hidden by adjusting the preview.

@@ -1,9 +1,12 @@
 /*
- * Builds five Compose previews of the tooltip component, each pairing one question-mark icon with
+ * Builds the Compose previews of the tooltip component, each pairing one question-mark icon with
  * one HDSTooltip. In every preview, a single remembered TooltipState is handed to both the icon's
  * tooltipAnchor modifier and the HDSTooltip call, which ties the tooltip to that icon. The
  * previews differ in priority (Primary or Secondary), size (S or M), default direction, background
- * and icon tint, and text length in the last one.
+ * and icon tint, and text length in the ContentLongTooltip ones.
+ *
+ * The first five previews center the icon by default. The AtStart and AtEnd previews call those
+ * five with the icon flush against one edge, where the tooltip has no free space on that side.
  */
 package kr.co.valrazo.designsystem.component.tooltip
 
@@ -31,14 +34,17 @@
 
 /**
  * Primary priority at size S. The direction defaults to Top, and a caller can pass another
- * GridPosition to see the same content placed differently.
+ * GridPosition to see the same content placed differently. horizontalAlignment moves the icon, and
+ * with it the tooltip's anchor, across the preview width; it defaults to the center.
  */
 @Composable
 @Preview
 fun ContentTooltipPrimaryS(
-    direction: GridPosition = GridPosition.Top
-) {
-    // fillMaxWidth with CenterHorizontally centers the icon across the preview width.
+    direction: GridPosition = GridPosition.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    // fillMaxWidth leaves free width around the icon, and horizontalAlignment decides where in that
+    // width the icon sits: centered by default, or flush with the start or end edge.
     // wrapContentHeight lets the column take only the height its children need, starting with the
     // icon's 40dp padding above and below its 24dp size.
     Column(
@@ -46,7 +52,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         // remember keeps one TooltipState across recompositions, so the anchor and the tooltip
         // keep referring to the same object. Creating it without remember would give each
@@ -82,14 +88,15 @@
 @Composable
 @Preview
 fun ContentTooltipPrimaryM(
-    direction: GridPosition = GridPosition.Bottom
+    direction: GridPosition = GridPosition.Bottom,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         val tooltipState = remember { TooltipState() }
 
@@ -119,14 +126,15 @@
 @Composable
 @Preview
 fun ContentTooltipSecondaryS(
-    direction: GridPosition = GridPosition.LeftTop
+    direction: GridPosition = GridPosition.LeftTop,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         val tooltipState = remember { TooltipState() }
 
@@ -157,14 +165,15 @@
 @Composable
 @Preview
 fun ContentTooltipSecondaryM(
-    direction: GridPosition = GridPosition.RightBottom
+    direction: GridPosition = GridPosition.RightBottom,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         val tooltipState = remember { TooltipState() }
 
@@ -195,14 +204,15 @@
 @Composable
 @Preview
 fun ContentLongTooltipSecondaryM(
-    direction: GridPosition = GridPosition.TopLeft
+    direction: GridPosition = GridPosition.TopLeft,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         val tooltipState = remember { TooltipState() }
 
@@ -217,8 +227,8 @@
         )
 
         // 20.dp is passed positionally after the named arguments, so it binds to HDSTooltip's
-        // sixth parameter, the one declared after size. No other preview in this file supplies
-        // that argument.
+        // sixth parameter, the one declared after size. Only this preview, and the edge previews
+        // that call it, supply that argument.
         HDSTooltip(
             text = "ToolTip 텍스트는 한줄~세줄까지 권장합니다. 간단한 알림이 필요할때 툴팁을 사용해주세요.",
             state = tooltipState,
@@ -229,3 +239,90 @@
         )
     }
 }
+
+/**
+ * Primary S with the icon flush against the start edge, showing where a short text lands when the
+ * icon has free width only on its end side.
+ */
+@Composable
+@Preview
+fun ContentTooltipPrimarySAtStart(
+    direction: GridPosition = GridPosition.Top
+) {
+    ContentTooltipPrimaryS(
+        direction = direction,
+        horizontalAlignment = Alignment.Start
+    )
+}
+
+/**
+ * Primary M with the icon flush against the end edge, the mirrored case of the preview above.
+ */
+@Composable
+@Preview
+fun ContentTooltipPrimaryMAtEnd(
+    direction: GridPosition = GridPosition.Bottom
+) {
+    ContentTooltipPrimaryM(
+        direction = direction,
+        horizontalAlignment = Alignment.End
+    )
+}
+
+/**
+ * Secondary S at the start edge. The direction defaults to LeftTop, so in a left-to-right layout
+ * the tooltip is asked to go to the side that has no room.
+ */
+@Composable
+@Preview
+fun ContentTooltipSecondarySAtStart(
+    direction: GridPosition = GridPosition.LeftTop
+) {
+    ContentTooltipSecondaryS(
+        direction = direction,
+        horizontalAlignment = Alignment.Start
+    )
+}
+
+/**
+ * Secondary M at the end edge. The direction defaults to RightBottom, so in a left-to-right layout
+ * the tooltip is asked to go to the side that has no room.
+ */
+@Composable
+@Preview
+fun ContentTooltipSecondaryMAtEnd(
+    direction: GridPosition = GridPosition.RightBottom
+) {
+    ContentTooltipSecondaryM(
+        direction = direction,
+        horizontalAlignment = Alignment.End
+    )
+}
+
+/**
+ * Long text with the icon flush against the start edge.
+ */
+@Composable
+@Preview
+fun ContentLongTooltipSecondaryMAtStart(
+    direction: GridPosition = GridPosition.TopLeft
+) {
+    ContentLongTooltipSecondaryM(
+        direction = direction,
+        horizontalAlignment = Alignment.Start
+    )
+}
+
+/**
+ * Long text with the icon flush against the end edge.
+ */
+@Composable
+@Preview
+fun ContentLongTooltipSecondaryMAtEnd(
+    direction: GridPosition = GridPosition.TopLeft
+) {
+    ContentLongTooltipSecondaryM(
+        direction = direction,
+        horizontalAlignment = Alignment.End
+    )
+}
